The content panel tests share one panel, and each test returns to the main screen only by calling show(1) as its last line. When an assertion fails earlier, that call never runs. The panel then stays on another screen, and switchesThroughTheMenuStates fails too, because it expects to start on MainScreen. One real failure shows up as two. Every test should leave the panel on the main screen, whether it passes or fails.

The panel, the storage and FireCtrl are built once in the @BeforeClass method. Every test but switchingToTheShownScreenKeepsIt then drives the same ContentPanel through show(), which calls updateViewFromMenuState inside invokeAndWait. The header comment states the contract: any test that leaves the main screen ends with show(1), because switchesThroughTheMenuStates opens by asserting that the current screen is a MainScreen. That contract only holds when the test reaches its last line. JUnit 4 also gives no declaration order, so the switching test may well run after the others.

Take pickedShowIsLoadedBeforeItBecomesActive as an example. It calls show(100), so the browser screen is shown. Suppose the picked show comes back with zero ignitions. Then assertEquals(1, active.getNumIgnitions()) throws and show(1) is skipped, leaving FwkBrowserScreen current. If switchesThroughTheMenuStates runs next, it fails at once on its instanceof MainScreen check. Its loop would fail anyway at show(100), because previous and current would be the same browser screen and assertNotSame would reject them. The same happens with editedPropertiesKeepModeAndFps. If the fps assert fails, the panel stays on FwkAddScreen, the screen for state 170. The second failure is noise and hides which test is really broken.

The fix belongs in the fixture, not in each test. A JUnit @After method runs after every test, passed or failed, so calling show(1) there restores the state the class relies on. I could wrap each test body in try/finally instead. That would repeat the same lines in three tests, and every future test would have to remember it. The header comment shows the convention is already easy to get wrong, so a single @After method is clearer. The method needs the org.junit.After import, and the header comment must describe the new guarantee instead of the per-test convention.

I keep the existing show(1) calls at the ends of the tests. In switchesThroughTheMenuStates it is followed by an assertion that the switch back to MainScreen works, and that check must stay. In the other two tests the call is now redundant but harmless: switching to the screen already shown keeps it in place, which switchingToTheShownScreenKeepsIt checks. The @After method also runs after switchingToTheShownScreenKeepsIt and after the switching test. At that point the panel is already on the main screen, so the call changes nothing.

With this change, the failed assertion in the browser test still fails that test alone. The @After call then switches back to state 1, and switchesThroughTheMenuStates starts on MainScreen whatever order it runs in. When all tests pass, behaviour is unchanged apart from one extra switch to the main screen after each test.

@@ -3,7 +3,8 @@
  * it on the Swing event thread. Before the view exists, one show with a single ignition is saved,
  * so the storage made afterwards finds it only by scanning. show() switches the menu state with
  * invokeAndWait, so each assertion sees the finished switch. The tests share one panel and one
- * storage, and each test that leaves the main screen ends with show(1), because
+ * storage, and JUnit runs them in no fixed order, so an @After method returns to state 1 after
+ * every test, also after one whose assertion failed before it reached its own show(1);
  * switchesThroughTheMenuStates expects to start on MainScreen.
  */
 package se.quamedex.firectrl.ui;
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Returns to MainScreen after every test, also one that failed before its own show(1), since
+	 * the tests share one panel and switchesThroughTheMenuStates expects to start on MainScreen.
+	 */
+	@After
+	public void backToMainScreen() throws Exception
+	{
+		show(1);
+	}
+
+	/**
 	 * Depth-first, checking c itself first; returns the first match, or null when there is none.
 	 */
 	private static <T> T find(Component c, Class<T> type)
